When another writer keeps replacing the config while a section save is merging, the save makes three attempts back to back and then gives up. That limit is fixed, and there is no pause in which the other writer could finish. An editor open during a longer series of changes can therefore use up all its attempts almost at once. Let whoever launches a section save choose how many attempts it may make and how long it waits before each further attempt. Launches that choose nothing must keep today's three immediate attempts.

The loop in saveSession is an optimistic write. Each attempt reads currentStatus.value into currentConfig, merges on Dispatchers.Default, reads currentStatus.value again, and calls makeWriter only if both reads give the same instance. That check is sound and I want to leave it alone. What is rigid is the policy around it: the bound is the literal 3 in the while condition, and nothing separates one attempt from the next.

The missing pause matters as much as the bound. After a failed identity check, the present loop increments isDoMbResponding and immediately takes a new snapshot. If the other writer is in the middle of a series of assignments, the next merge probably overlaps with the next assignment as well. Three attempts are then spent in roughly the time of three merges. A higher limit alone would only burn more merges in the same burst, so I want both settings: a number of attempts and a wait between them.

Take a config that is instance A at the start and is replaced by B during the first merge, by C during the second and by D during the third, after which nothing changes. Under the present lines the three comparisons are A against B, B against C and C against D. All fail, and the loop ends with retryFlag still false, so the user probably has to save again by hand. With maxAttempts set to 5, the fourth attempt snapshots D, still finds D after the merge, and hands the merged config to makeWriter. With the default of 3 the outcome is the same as today.

I add the two settings as trailing parameters with defaults, both on saveSession and on the SaveSession constructor. In the constructor they come after completion, so existing positional calls keep their meaning and still compile from source. A small policy type would also work, but for two plain numbers it would only add something else to construct. The default attempt count is needed in both signatures, so it lives in one private constant instead of being written as 3 twice.

The wait belongs at the top of the loop, before the snapshot, and only when isDoMbResponding is above 0. The order is important: if I took the snapshot first and then waited, every replacement during the wait would make the identity check fail, and the pause would do harm. Placing it at the top also means that the first attempt starts at once and that no time is wasted after the last failed attempt. With maxAttempts 3 and retryDelayMillis 200, a save that never succeeds waits twice, 400 milliseconds in total, in addition to its merges.

The loop also has to stop on success. At present isDoMbResponding counts on after a successful write, and retryFlag turns the remaining passes into no-ops. With a fixed bound of 3 that is harmless. Once the caller picks the bound, it would mean idle passes up to whatever number was chosen, and a wait at the top would delay a save that is already done. I therefore put !retryFlag into the while condition, which makes the inner if redundant, so its body moves out one level. For a save that succeeds at once, the counter now ends at 1 instead of 3, and the writes to makeWriter, busy and saved are the same.

Odd values need a defined meaning. A maxAttempts of 0 or below would skip the loop entirely, and the save would fail without ever having tried, so I raise such values to 1. I prefer that to a require call, because an exception message aimed at programmers could end up in front of the user. For the wait, kotlinx.coroutines' delay returns immediately when given zero or a negative number. That makes the default of 0L equivalent to the present behaviour, and it needs no extra check.

The wait does open a new suspension point, so a save can now be cancelled between attempts as well as around the merge. That is what I want, since someone who closes the editor should not have to sit out the pause. It should need no new handling, because withContext can already throw CancellationException inside the same try block.

The comments have to follow. The KDoc of saveSession promises up to three attempts, so it must describe the chosen limit, the minimum of one and the wait. The remark that the loop always runs three times becomes false and goes away together with the behaviour it explains. The one-line KDoc of SaveSession mentions only the editor's states, so I add the retry options there.

A test can use a MutableState fake for currentStatus that returns a new instance for a chosen number of reads, because each attempt reads the value exactly twice. It should pin down that the defaults give up after three attempts, that a limit of 5 succeeds on the fourth in the A to D case, and that a limit of 0 still tries once. It should also check that makeWriter is called only once after a success, and that a first-attempt success never waits, even with a long retryDelayMillis.

@@ -4,12 +4,18 @@
 import io.SectionDiff
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Attempts a save may make when the caller does not choose a number. */
+private const val DEFAULT_SAVE_ATTEMPTS = 3
 
 /**
  * Saves the section [name].
  *
- * Up to three attempts are made. Each one merges [currentStatus] with [firstItem], [secondItem]
+ * Up to [maxAttempts] attempts are made, three by default; a value below one counts as one.
+ * Before each attempt after the first, the save waits [retryDelayMillis] milliseconds; zero or
+ * less means no wait. Each attempt merges [currentStatus] with [firstItem], [secondItem]
  * and [itemList] on [Dispatchers.Default]. The result is handed to [makeWriter] only if
  * [currentStatus] still holds the same instance it held before the merge. Once an attempt
  * succeeds, the remaining attempts are skipped.
@@ -29,35 +35,37 @@
     saved: MutableState<Any?>,
     errorMessage: MutableState<String?>,
     saving: MutableState<Boolean>,
-    collector: MutableState<(String, Boolean) -> Unit>
+    collector: MutableState<(String, Boolean) -> Unit>,
+    maxAttempts: Int = DEFAULT_SAVE_ATTEMPTS,
+    retryDelayMillis: Long = 0L
 ) {
     var retryFlag = false
     try {
-        var isDoMbResponding = 0         // attempt counter, at most 3 attempts
-        while (isDoMbResponding < 3) {
-            if (!retryFlag) {
-                // Snapshot taken before the merge so the check below can tell whether another
-                // writer replaced the config in the meantime.
-                val currentConfig = currentStatus.value
-                val configMergeParams = currentConfig to secondItem
-                val configMergeCollect = firstItem to itemList
-                val MergedConfigInstance = withContext(Dispatchers.Default) {
-                    mergeSectionDraft(configMergeParams.first, configMergeCollect.first, configMergeParams.second, configMergeCollect.second)
-                }
-                val updateStatusMaybe = currentStatus.value
-                // Only apply the merge if the config was not replaced while merging.
-                val matchesCurrent = (currentConfig === updateStatusMaybe)
-                // Identity, not equality: a config that is equal but newly assigned still fails
-                // the check and forces another attempt.
-                if (matchesCurrent) {
-                    makeWriter.value(MergedConfigInstance)
-                    busy.value = false
-                    saved.value = null
-                    retryFlag = true
-                }
+        val attemptLimit = maxAttempts.coerceAtLeast(1)
+        var isDoMbResponding = 0         // attempt counter, at most attemptLimit attempts
+        while (!retryFlag && isDoMbResponding < attemptLimit) {
+            // Wait before the snapshot, not after it, so that changes made during the wait are
+            // part of the next merge.
+            if (isDoMbResponding > 0) delay(retryDelayMillis)
+            // Snapshot taken before the merge so the check below can tell whether another
+            // writer replaced the config in the meantime.
+            val currentConfig = currentStatus.value
+            val configMergeParams = currentConfig to secondItem
+            val configMergeCollect = firstItem to itemList
+            val MergedConfigInstance = withContext(Dispatchers.Default) {
+                mergeSectionDraft(configMergeParams.first, configMergeCollect.first, configMergeParams.second, configMergeCollect.second)
             }
-            // This counts even after success, so the loop always runs three times. retryFlag turns
-            // the later passes into no-ops.
+            val updateStatusMaybe = currentStatus.value
+            // Only apply the merge if the config was not replaced while merging.
+            val matchesCurrent = (currentConfig === updateStatusMaybe)
+            // Identity, not equality: a config that is equal but newly assigned still fails
+            // the check and forces another attempt.
+            if (matchesCurrent) {
+                makeWriter.value(MergedConfigInstance)
+                busy.value = false
+                saved.value = null
+                retryFlag = true
+            }
             isDoMbResponding++
         }
 
@@ -82,13 +90,15 @@
     }
 }
 
-/** The save job the section editor launches: saveSession with the editor's states. */
+/** The save job the section editor launches: saveSession with the editor's states and retry options. */
 class SaveSession(
     private val name: String, private val currentStatus: MutableState<io.HosseiniyehConfig?>, private val firstItem: SectionDiff,
     private val secondItem: SectionDiff, private val itemList: List<SectionDiff>, private val makeWriter: MutableState<(io.HosseiniyehConfig) -> Unit>,
     private val busy: MutableState<Boolean>, private val saved: MutableState<Any?>, private val errorMessage: MutableState<String?>,
     private val saving: MutableState<Boolean>, private val collector: MutableState<(String, Boolean) -> Unit>, completion: Any?,
+    private val maxAttempts: Int = DEFAULT_SAVE_ATTEMPTS, private val retryDelayMillis: Long = 0L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        scope.saveSession(name, currentStatus, firstItem, secondItem, itemList, makeWriter, busy, saved, errorMessage, saving, collector)
+        scope.saveSession(name, currentStatus, firstItem, secondItem, itemList, makeWriter, busy, saved, errorMessage, saving, collector,
+            maxAttempts, retryDelayMillis)
 }
